The public-account search screen always opens with an empty search field and loads recommendations. Another screen cannot hand over a name the user already typed or tapped, such as a game or channel name. The user then has to type it again and press search.

The screen should accept an optional keyword in its opening arguments and show it in the search field. Callers should also be able to ask for that keyword to be searched right away. Opening without the new arguments must behave exactly as today, and so must searches started with the button or the keyboard.

Today the screen has one starting point. On first creation, inside the `rootView == null` branch, `onCreateView` wires the list, the search field, the button and the state view, then calls `loadRecommendations(false)`. That shows the loading state, hides the keyboard, keeps the recommend box hidden and sends "im_get_recommend_public_account_list". The only argument the screen reads is "stat_info", and it uses it only to record the "pg_searchpa" page stat. Nothing lets a caller give the screen a starting query.

The missing piece is a way to pass a keyword in and, if the caller wants, run the name search for it at once. Since the screen is opened with a Bundle of arguments, the natural carrier is two optional entries there. One is a string holding the keyword. The other is a boolean asking for an automatic search. I make both public constants on the fragment so other screens share one spelling. I also add a small public static helper that builds such a Bundle, next to the existing static accessors. Callers that also want a page stat can still put "stat_info" into the returned Bundle themselves.

I keep the two entries separate rather than having "keyword present" imply "search now". Some callers only want to prefill the field, for example to suggest a term while still showing recommendations. A single entry could not express both. The boolean defaults to false, so a keyword alone only fills the field and the recommendation load runs as before.

Reading the keyword gets a helper that trims it, as `onClick` trims typed input before calling `search`. It returns null when the value is missing or only whitespace. The existing "stat_info" line calls `getBundleArguments()` without a null check. In the new helpers I still treat a null Bundle as "no preset", which costs nothing. A second helper reads the boolean with `getBoolean(KEY_AUTO_SEARCH, false)`.

In `onCreateView`, I replace the bare `loadRecommendations(false)` call. If a preset keyword exists, it goes into the search field with `setText`, and the cursor moves to the end with `setSelection`, so further typing appends to it. If the keyword exists and auto-search is requested, the screen searches it. Otherwise it calls `loadRecommendations(false)` exactly as now. Without the new arguments, nothing changes on this path, and the comment about the hidden recommend box still holds for that branch. I reword that comment so it covers all three cases.

The automatic search should reuse `search` rather than copy its body. That body shows the loading state, hides both boxes and the keyboard, fills the Bundle with `KEY_SEARCH_BY_ID` false and the keyword, and sends "im_search_public_account" with a `PublicAccountSearchResultListener`. Copying that would let the two paths drift apart. Two details of `search` do not fit a search the user never started. It records `addStat("btn_search", "ssgzh_all", keyword)`, which claims a button press that did not happen. It also shows the empty-keyword toast on empty input, which would be a confusing message on a screen that just opened.

So I add a `fromUser` flag through a two-argument `search`. The one-argument `search(String)` stays and simply delegates with `true`. That keeps `onClick` and the static `doSearch` accessor unchanged. `doSearch` is probably what the editor-action listener calls, so keyboard searches keep their toast and their stat as today. With `fromUser` false, the button stat is skipped. An empty keyword then falls back to `loadRecommendations(false)` instead of a toast, so the screen never ends up showing nothing. The preset path already filters out blank keywords, so this fallback is only a safeguard.

I considered recording a separate stat for automatic searches instead of none. But that would invent a new event name that a reporting backend may not expect. The "pg_searchpa" page stat is still recorded from "stat_info" whenever the caller supplies it, so the visit itself is not lost.

Results of the automatic search go through the same listener as a typed search. When `getAccounts(fragment).size() > 0`, it calls `setItems` on the adapter with the accounts. Otherwise it calls `showRecommendations` and switches to the EMPTY state with a message. So an automatic search for a name with no matches ends exactly like a typed one: the recommend box reopens through `loadRecommendations(true)`. `onItemClick` keeps indexing `accounts` by position, and this change does not alter how that list is filled.

The search runs inside `onCreateView`, where `loadRecommendations(false)` already sends a request today, so `isActive()` reasons the same way for both requests. The search also calls `KeyboardUtil.hideKeyboard` with the field's window token, as the recommendation load does, so the keyboard is not pushed up over the results on open.

The preset is applied only inside the `rootView == null` branch. When the view is recreated with the kept root, the field keeps whatever the user has since typed and no second search is sent. That is the behaviour I want: returning to the screen should not replace the user's edits with the caller's keyword.

The file header claims that opening the view requests recommendations. That stops being true when auto-search is set, so I extend that sentence. The `search` javadoc gains a line saying which entry point the one-argument form serves. The new two-argument form gets its own description of what `fromUser` changes.

Take arguments with the preset keyword "  tea house " and auto-search true. Today the field opens empty, "im_get_recommend_public_account_list" is sent and the recommend box stays hidden. With the change, the field shows "tea house" with the cursor after "e". "im_search_public_account" is sent with the keyword "tea house" and search-by-ID false, both boxes are hidden while loading, and no "btn_search" stat is recorded. With the same keyword and auto-search false, the field shows "tea house" and the recommendation request goes out as today. With the keyword "   " and auto-search true, the keyword counts as absent: the field stays empty and the recommendations load.

A test should check that a fragment opened without the new entries sends only the recommendation request, and that a button press with an empty field still toasts. With the keyword and auto-search set, exactly one "im_search_public_account" message should go out, carrying the trimmed keyword and no "btn_search" stat. With the keyword and no auto-search, the field should be filled and only recommendations requested. A whitespace-only keyword should behave as absent. Recreating the view should not send a second search.

@@ -1,6 +1,8 @@
 /*
  * Runs the public-account search screen: a search field, a result list and a recommendations box.
- * Opening the view requests recommendations. A non-empty trimmed query sends
+ * Opening the view requests recommendations, unless the arguments carry a preset keyword together
+ * with the auto-search flag; then that keyword is placed in the field and searched at once. A
+ * preset keyword without the flag only fills the field. A non-empty trimmed query sends
  * "im_search_public_account" with search-by-ID set to false. PublicAccountSearchResultListener
  * then stores the returned accounts and either fills the adapter or falls back to recommendations.
  * Both result listeners write the package-visible accounts list, which onItemClick reads to open
@@ -44,6 +46,18 @@
 public class SearchPublicAccountByNameFragment extends IMFragmentWrapper implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
     private PublicAccountListAdapter adapter;
+
+    /**
+     * Optional argument: a keyword to place in the search field when the screen is first created.
+     * Leading and trailing whitespace is trimmed; a blank value is treated as absent.
+     */
+    public static final String KEY_PRESET_KEYWORD = "key_preset_keyword";
+
+    /**
+     * Optional argument: when true and a preset keyword is given, the name search for that keyword
+     * starts as soon as the view is created instead of the recommendation load. Defaults to false.
+     */
+    public static final String KEY_AUTO_SEARCH = "key_auto_search";
     
 	private EditText searchInput;
 	private ImageButton searchButton;
@@ -87,6 +101,18 @@
     public static LinearLayout getResultLayout(SearchPublicAccountByNameFragment fragment) {
         return fragment.resultLayout;
     }
+
+    /**
+     * Builds the arguments for opening this screen with a keyword already in the search field.
+     * With autoSearch the search for it starts when the view is created. Callers may add
+     * "stat_info" to the returned bundle as before.
+     */
+    public static Bundle buildPresetArguments(String keyword, boolean autoSearch) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRESET_KEYWORD, keyword);
+        bundle.putBoolean(KEY_AUTO_SEARCH, autoSearch);
+        return bundle;
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +141,20 @@
             recommendLayout = (LinearLayout)findView(R.id.recommend_box);
             setStateView((NGStateView) findView(R.id.status_view));
             
-            // The first recommendation load keeps the recommend box hidden; only the empty-search
-            // fallback passes true.
-            loadRecommendations(false);
+            // A preset keyword from the arguments is shown in the search field. With auto-search
+            // requested it is searched right away; otherwise, as without a preset, the first
+            // recommendation load keeps the recommend box hidden (only the empty-search fallback
+            // passes true).
+            String presetKeyword = getPresetKeyword();
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                searchInput.setText(presetKeyword);
+                searchInput.setSelection(presetKeyword.length());
+            }
+            if (!TextUtils.isEmpty(presetKeyword) && isAutoSearchRequested()) {
+                search(presetKeyword, false);
+            } else {
+                loadRecommendations(false);
+            }
         }
         
         // Read outside the rootView check, so the page stat is recorded on every onCreateView
@@ -155,13 +192,29 @@
 
     /**
      * 按名称搜索公共账号
+     * Used for searches the user starts from the search button or the keyboard action.
      */
     private void search(String keyword) {
+        search(keyword, true);
+    }
+
+    /**
+     * Runs the name search. fromUser is false for a preset keyword searched when the screen is
+     * created: that search records no search-button stat and, if the keyword is empty, falls back
+     * to the recommendation load with the box hidden instead of showing the empty-keyword toast.
+     */
+    private void search(String keyword, boolean fromUser) {
         if (TextUtils.isEmpty(keyword)) {
-        	ToastUtil3.showToast(R.string.im_search_keyword_empty);
+            if (fromUser) {
+            	ToastUtil3.showToast(R.string.im_search_keyword_empty);
+            } else {
+                loadRecommendations(false);
+            }
             return;
         } else {
-        	StatisticsTracker.getInstance().addStat("btn_search", "ssgzh_all", keyword);
+            if (fromUser) {
+            	StatisticsTracker.getInstance().addStat("btn_search", "ssgzh_all", keyword);
+            }
         	switchState(NGStateView.State.LOADING, null, 0);
         	// Both boxes are hidden while loading; an empty result later reopens the recommend box
         	// through showRecommendations.
@@ -201,6 +254,31 @@
 		FrameworkFacade.getInstance().getEnvironment().sendMessageForResult("im_get_recommend_public_account_list", bundle, new RecommendAccountsResultListener(this));
 	}
 
+    /**
+     * Reads the preset keyword from the arguments, trimmed the same way as typed input. Returns
+     * null when the arguments carry none or only whitespace.
+     */
+    private String getPresetKeyword() {
+        Bundle args = getBundleArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(KEY_PRESET_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Whether the arguments ask for the preset keyword to be searched when the view is created.
+     */
+    private boolean isAutoSearchRequested() {
+        Bundle args = getBundleArguments();
+        return args != null && args.getBoolean(KEY_AUTO_SEARCH, false);
+    }
+
 	public final boolean isActive() {
 		// Requires the fragment to be attached and its activity to be non-null; both result
 		// listeners drop results when this is false.
